The lazy-loading base fragment only understands visibility that comes from the user visible hint, as used by ViewPager pages. Fragments switched with FragmentTransaction hide() and show() never get their load hooks at the right time. A hidden fragment still runs its initial load when its activity is created and reloads on every resume, and showing it again does nothing. Hidden state should count as not visible, showing and hiding should start and stop loading, and nested BaseFragment children should follow their parent. Pager-driven behaviour must stay exactly as it is now.

All visibility changes except the reset in onDestroyView go through dispatchVisible. It has four sources: onActivityCreated and onResume dispatch true when getUserVisibleHint() is true, onPause dispatches false under the same condition, and setUserVisibleHint dispatches whatever hint it receives. The user visible hint defaults to true. A fragment that is not inside a pager therefore looks visible to this class from onActivityCreated onwards, whether or not it is actually on screen.

That matters for fragments shown and hidden with FragmentTransaction. A hide() or show() does not touch the user visible hint, and the class does not override onHiddenChanged. So a page added to a container and then hidden runs onFragmentInitLoad and onFragmentLoad as soon as its activity is created. Every pause and resume of the host then sends it onFragmentStopLoad and onFragmentLoad, even while it is hidden. When show() finally reveals it, nothing fires at all, because isVisibleToUser is already true. Bottom-navigation screens are probably built this way, with several top-level fragments sharing one container. For them the hooks are wrong in both directions: work is done for pages nobody sees, and a page coming back on screen gets no refresh.

The wanted behaviour fits what the class already has. Hidden state is one more condition on showing, next to the existing rule that every BaseFragment ancestor must be visible. Hide and show transactions become one more source of dispatches, next to setUserVisibleHint. I put the hidden check inside dispatchVisible, in the same visible branch as the isParentVisible check. That way every source is covered at once: onActivityCreated, onResume, setUserVisibleHint, and the cascade from a parent's dispatchChildVisible.

The alternative the code suggests is to change each caller's condition from getUserVisibleHint() to getUserVisibleHint() && !isHidden(). That would need the same test in onActivityCreated, onResume and the child loop in dispatchChildVisible, and any future caller could forget it. Putting the test in the one place all shows pass through keeps those callers unchanged. The check sits only on the show path, so hiding is never refused. That is what the new hook needs when a visible fragment gets hidden.

The new onHiddenChanged override calls super first. The immersion-bar base class probably uses that callback for its own status-bar handling. On hidden it dispatches false. On shown it dispatches true only if getUserVisibleHint() is also true, so a pager page whose hint is false stays hidden when its container is revealed. On hide, dispatchVisible already calls dispatchChildVisible(false) before onFragmentStopLoad. Nested BaseFragment children are therefore stopped too, which is needed because the framework probably does not call onHiddenChanged on the children of a hidden parent. On show, the parent sets isVisibleToUser before cascading, so each child's isParentVisible passes and only its own hidden state and hint decide.

Some edge cases. onHiddenChanged can arrive before the view exists, for example when a fragment is added and hidden in the same transaction. dispatchVisible already drops everything while isViewCreated is false. Later, onActivityCreated dispatches true, and the new isHidden check refuses it, so the fragment waits for show(). onPause on a hidden fragment dispatches false against an isVisibleToUser that is already false, so the existing comparison makes it a no-op. onDestroyView resets isVisibleToUser and the hint exactly as before. isDataLoaded is untouched, so onFragmentInitLoad still runs at most once per instance. The only difference is that for a page created hidden it now runs on the first real show.

Example one: two BaseFragments are added to one container and the second is hidden at once. Under the present lines both run onFragmentInitLoad and onFragmentLoad when their activity is created. A later show() on the second does nothing, and each host pause and resume gives it onFragmentStopLoad and onFragmentLoad. Under the new lines the hidden one stays silent through creation, pause and resume. show() gives it onFragmentInitLoad followed by onFragmentLoad, and a later hide() gives it onFragmentStopLoad.

Example two: a visible parent holds a child with the default hint. hide() on the parent now reaches the child through dispatchChildVisible(false) before the parent's own onFragmentStopLoad. show() runs the parent's onFragmentLoad and then the child's. Before, neither transaction had any effect on either of them.

Pager-driven fragments are never hidden by a transaction, so for them isHidden() is false and every existing path behaves as today. Subclasses that override onFragmentInitLoad or onFragmentLoad, such as the message and index screens, keep their signatures and simply get called at the correct moments. No new imports are needed, because isHidden and onHiddenChanged belong to Fragment itself. I also update the comments that list the dispatch sources and the conditions for showing, and the comments in onActivityCreated, onResume and dispatchChildVisible, so they name hidden state.

A test should pin down several things. A hidden fragment's onActivityCreated and onResume produce no hooks. show() produces the init load exactly once and then a load. hide() produces a stop and cascades to hinted children. A child hidden by its own transaction stays quiet when its parent shows. Showing a fragment whose hint is false produces nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides a lazy-loading fragment base that turns lifecycle events and setUserVisibleHint changes
  * into three hooks: onFragmentInitLoad, onFragmentLoad and onFragmentStopLoad. The hooks fire only
- * while the view exists and every BaseFragment ancestor is visible. onActivityCreated, onResume,
- * onPause and setUserVisibleHint all pass through dispatchVisible, which compares against
- * isVisibleToUser so that a repeat of the current value does nothing. Changes cascade to
+ * while the view exists, the fragment is not hidden by a FragmentTransaction and every BaseFragment
+ * ancestor is visible. onActivityCreated, onResume, onPause, setUserVisibleHint and onHiddenChanged
+ * all pass through dispatchVisible, which compares against isVisibleToUser so that a repeat of the
+ * current value does nothing. Changes cascade to
  * hinted-visible BaseFragment children. The three presenter callback interfaces get mostly empty
  * defaults; the exception is a chain in which loaded user info triggers pet and model loads, and
  * loaded pets trigger a device load, with pets and devices stored in PetCache.
@@ -185,7 +186,8 @@
         isViewCreated = true;
         // Nested fragments reach this point while their parent may still be hidden. In that case
         // isParentVisible blocks the show, and the parent's dispatchChildVisible delivers it
-        // later.
+        // later. A fragment added in the hidden state is likewise refused by dispatchVisible and
+        // is shown by onHiddenChanged once a transaction reveals it.
         if (getUserVisibleHint()) {
             dispatchVisible(true);
         }
@@ -201,6 +203,8 @@
     public void onResume() {
         super.onResume();
         LogUtils.d(tag + "::onResume::绘制");
+        // A hidden fragment keeps its hint, so the show below is refused by the isHidden check in
+        // dispatchVisible instead of loading data for a page nobody sees.
         //可见的时候
         if (getUserVisibleHint() && isLazyLoadEnabled()) {
             dispatchVisible(true);
@@ -261,13 +265,33 @@
     }
 
     /**
+     * FragmentTransaction的hide/show切换
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hide and show transactions do not touch the user visible hint, so they are turned into
+        // dispatches here. Showing still requires the hint, so a page that a pager has hinted
+        // hidden stays hidden when its container is shown. Before onActivityCreated the dispatch
+        // is dropped because isViewCreated is false.
+        super.onHiddenChanged(hidden);
+        LogUtils.d(tag + "::onHiddenChanged::隐藏状态改变::" + hidden);
+        if (hidden) {
+            dispatchVisible(false);
+        } else if (getUserVisibleHint()) {
+            dispatchVisible(true);
+        }
+    }
+
+    /**
      * 分发Visible到子Fragment
      */
     private void dispatchChildVisible(boolean visible) {
         // Only children that are BaseFragments and whose own hint is true are told, so a hidden
         // page inside a pager stays hidden when its parent shows. Each child then runs
         // isParentVisible, which passes because this fragment sets isVisibleToUser before calling
-        // here.
+        // here. A child hidden by its own transaction refuses the show in its dispatchVisible.
+        // Hiding reaches every hinted child from here, which onHiddenChanged relies on because the
+        // framework probably does not report a parent's hide to its children.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment f : fragments) {
             if (f instanceof BaseFragment && f.getUserVisibleHint()) {
@@ -285,6 +309,9 @@
         // of true before the view exists is dropped; onActivityCreated then shows (init load and
         // load), onPause hides (stop) and onResume shows (load only).
         if (visible) {
+            // A fragment hidden through a FragmentTransaction is never shown, whatever its hint
+            // says; onHiddenChanged retries the show once it is revealed.
+            if (isHidden()) return;
             //可见并且没有父类,或者父类可见
             if (!isParentVisible(this)) return;
         }
